Loan statement rows only set their icon and title when the product type is "1" or "2". For any other product type, or a missing one, the row leaves those views alone. A recycled row then keeps the icon and "Nano loan" or "Airtime loan" title of whatever record it showed before, so the statement can label a loan as the wrong product. The product details are also spread over two separate if chains.

Every bind should fully describe its row. Unknown product types should show no icon and a plain generic "Loan" title instead of stale content.

Today `onBindViewHolder` works out the row's product twice. It checks `getProductType()` once to choose an icon and load it through Glide into `mImageViewAvatar`. It reads the same value again into `productTypeForTitle` to choose the title in `mTextViewLine1`. Both chains handle only "1" and "2" and have no final else. After that the status text is set, then coloured red when `getLoanStatus()` is exactly "O" and gray otherwise. The amount is coloured black and formatted, and the creation time goes to `mTextViewLine2`.

The status, amount and date parts are fine under recycling. They write their views on every bind, whatever the data holds. The product part is the weak spot. This is a RecyclerView adapter, so holders are reused. When a record with a type outside "1" and "2" reaches a holder that last showed a nano loan, neither chain runs. The row keeps the cash loan icon and the "Nano loan" title. A null product type gives the same result, because `"1".equals(null)` and `"2".equals(null)` are both false. A Glide request started by the earlier bind also stays attached to the image view, so nothing cancels it.

Take a concrete case. Position 0 is a record with product type "1". Later the user scrolls and that holder is rebound to a record with product type "3", status desc "Paid" and loan status "C". Under the present lines the row shows the cash loan icon, "Nano loan", "Paid" in gray, and the new amount and date. The row mixes two records. Under the new lines the same bind clears the avatar and shows "Loan" with "Paid" in gray. A record with type "2" shows the airtime icon and "Airtime loan" either way, so known types look the same as before.

I want the set of known products in one place. An icon and a title are really two attributes of the same product type, and keeping them in two parallel chains is how they end up disagreeing or missing a case. I am adding a small private enum, `LoanProduct`. Each constant holds the type code, the drawable resource and the title. A static `fromType` walks `values()` and returns the matching constant, or null if none matches. The codes and strings stay exactly as they are now: "1" with `R.drawable.cash_loan_icon` and "Nano loan", and "2" with `R.drawable.bill_topup_airtime` and "Airtime loan". The titles remain literal English strings, as the file already does, rather than moving to resources in the same step. `fromType` calls `equals` on the constant's non-null code, so a null product type from the server just returns null and cannot throw.

I considered a simpler fix: add an else branch to each existing chain. That would close the stale-content hole. It would still leave two chains that must be kept in step, and a third product type would mean editing both and hoping they match. A map from type to a pair of values would also work, but the enum keeps the drawable annotated with `@DrawableRes`. It also needs no extra holder class, and it reads like the list of products it is. This needs the `androidx.annotation.DrawableRes` import. That package comes with the androidx libraries the file already uses.

The body of `onBindViewHolder` becomes a short sequence of helper calls: `bindProduct`, `bindStatus`, `bindAmount`, and then the date line as before. Splitting it up this way serves one rule, that each helper writes every view it owns on every call. That rule is what stops recycled holders from leaking state, and it is easier to check in a helper of a few lines than in one long method.

For an unknown product, `bindProduct` calls `Glide.with(view).clear(view)` on the avatar. That cancels any request still running from an earlier bind, so a late load cannot drop an old icon onto the row. It then sets the image drawable to null. Glide's own clear already resets a view it manages, but the explicit null also covers a holder whose image came from the layout and never went through Glide. The title falls back to a class constant, `UNKNOWN_PRODUCT_TITLE`, set to "Loan". I prefer a neutral word to an empty title so the row still reads as a loan next to its amount and status. For a known product, the Glide call is the same one used today, keyed to the avatar view's lifecycle.

`bindStatus` keeps the present behaviour exactly. It sets the status desc text and chooses `R.color.text_color_red` only when the loan status equals "O", and `R.color.text_color_gray3` for anything else, null included. I pick the colour into a local int and call `StringBuilderUtils.setTextColorRes` once, in the same way the file calls it already. `bindAmount` likewise still sets black first and then the `CommonUtils.formatAmount` text for the int amount. The date line stays as it is.

Nothing outside the adapter changes. The constructor, the holder class and its public fields, the ButterKnife ids and the click listener wiring are untouched. `LoanStatementFragment` still builds the adapter with just a context and holds it in a field, and that keeps working. The only differences a user can see are for rows whose product type is not "1" or "2". Those now show no icon and the title "Loan" instead of whatever the holder last showed.

The class header comment says the product type chooses the icon and title. With a fallback for unknown types, that comment needs a clause about the fallback and a note that every view is written on each bind. The inline comment about only types "1" and "2" picking an icon no longer applies, so it goes away along with the chains it described. I am placing the enum at the bottom of the class, after the holder, and the fallback title constant at the top, where readers look for such values.

A test should pin the recycling case directly. Create the adapter with a context, for example under Robolectric. Create one holder, bind it to a type "1" record, then rebind the same holder to a type "3" record and to a record with a null type. Assert that `mTextViewLine1` reads "Loan" and that the avatar has no drawable. A second case binds type "2" after type "1" and expects "Airtime loan". A third checks that loan status "O" still gives the red colour and a null loan status the gray one, so the refactor of the status branch is covered too.

@@ -1,6 +1,8 @@
 /*
- * Shows loan records as rows. The product type chooses the icon and title; the status text is
- * coloured by loan status, and the row also shows the formatted loan amount and creation time.
+ * Shows loan records as rows. The product type chooses the icon and title, and a type the list
+ * does not know gets no icon and a generic title; the status text is coloured by loan status,
+ * and the row also shows the formatted loan amount and creation time. Every view is written on
+ * each bind so recycled rows keep nothing from the record they showed before.
  * Data and context come from the base adapter. The holder binds its views through ButterKnife and
  * forwards taps to the base click listener.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import app.util.StringBuilderUtils;
 
 public class LoanBillListAdapter extends BaseRecyclerViewAdapter<QueryLoanListRsp.DataBean.ListBean> {
+
+    // Title shown for a product type the list does not know.
+    private static final String UNKNOWN_PRODUCT_TITLE = "Loan";
 
     public LoanBillListAdapter(Context context) {
         super(context);
@@ -47,41 +53,47 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
 
-        // Only product types "1" and "2" pick an icon here. Glide loads it into the avatar view,
-        // tied to that view's lifecycle.
-        String productType = programmeBean.getProductType();
-        if ("1".equals(productType)) {
-            Glide.with(viewHolder.mImageViewAvatar).load(R.drawable.cash_loan_icon).into(viewHolder.mImageViewAvatar);
-        } else if ("2".equals(productType)) {
-            Glide.with(viewHolder.mImageViewAvatar).load(R.drawable.bill_topup_airtime).into(viewHolder.mImageViewAvatar);
+        // Every view in the row is written on each bind, so a recycled holder never keeps the
+        // icon, title or colour of the record it showed before.
+        bindProduct(viewHolder, LoanProduct.fromType(programmeBean.getProductType()));
+        bindStatus(viewHolder, programmeBean.getStatusDesc(), programmeBean.getLoanStatus());
+        bindAmount(viewHolder, programmeBean.getLoanAmt());
+        viewHolder.mTextViewLine2.setText(CommonUtils.formatDateTime(programmeBean.getCreateTime()));
+    }
+
+    /**
+     * Shows the icon and title of a known product. For an unknown type the pending Glide load is
+     * cancelled, the icon is cleared and the generic title is shown.
+     */
+    private void bindProduct(ItemViewHolder viewHolder, LoanProduct product) {
+        if (product == null) {
+            Glide.with(viewHolder.mImageViewAvatar).clear(viewHolder.mImageViewAvatar);
+            viewHolder.mImageViewAvatar.setImageDrawable(null);
+            viewHolder.mTextViewLine1.setText(UNKNOWN_PRODUCT_TITLE);
+            return;
         }
-        String productTypeForTitle = programmeBean.getProductType();
-        // Titles are literal English strings, not string resources: "1" gives "Nano loan" and "2"
-        // gives "Airtime loan".
-        if ("1".equals(productTypeForTitle)) {
-            viewHolder.mTextViewLine1.setText("Nano loan");
-        } else if ("2".equals(productTypeForTitle)) {
-            viewHolder.mTextViewLine1.setText("Airtime loan");
-        }
+        Glide.with(viewHolder.mImageViewAvatar).load(product.iconRes).into(viewHolder.mImageViewAvatar);
+        viewHolder.mTextViewLine1.setText(product.title);
+    }
 
-        // The balance view shows the status description from the record. A loan status of exactly
-        // "O" turns it red; any other status, including null, makes it gray.
-        viewHolder.textViewBanlanceAmount.setText(programmeBean.getStatusDesc());
-        if ("O".equals(programmeBean.getLoanStatus())) {
-            StringBuilderUtils.setTextColorRes(context, R.color.text_color_red,
-                    viewHolder.textViewBanlanceAmount);
-        } else {
-            StringBuilderUtils.setTextColorRes(context, R.color.text_color_gray3,
-                    viewHolder.textViewBanlanceAmount);
-        }
+    /**
+     * The balance view shows the status description from the record. A loan status of exactly
+     * "O" turns it red; any other status, including null, makes it gray.
+     */
+    private void bindStatus(ItemViewHolder viewHolder, String statusDesc, String loanStatus) {
+        viewHolder.textViewBanlanceAmount.setText(statusDesc);
+        int colorRes = "O".equals(loanStatus) ? R.color.text_color_red : R.color.text_color_gray3;
+        StringBuilderUtils.setTextColorRes(context, colorRes, viewHolder.textViewBanlanceAmount);
+    }
 
-        // The amount is an int passed straight to formatAmount, and the black colour is reapplied
-        // on each bind.
-        int loanAmt = programmeBean.getLoanAmt();
+    /**
+     * The amount is an int passed straight to formatAmount, and the black colour is reapplied
+     * on each bind.
+     */
+    private void bindAmount(ItemViewHolder viewHolder, int loanAmt) {
         StringBuilderUtils.setTextColorRes(context, R.color.text_color_black1,
                 viewHolder.mTextViewAmount);
         viewHolder.mTextViewAmount.setText(CommonUtils.formatAmount(loanAmt));
-        viewHolder.mTextViewLine2.setText(CommonUtils.formatDateTime(programmeBean.getCreateTime()));
     }
 
 
@@ -110,4 +122,34 @@
             view.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Product types the list knows how to present. Titles are literal English strings, not
+     * string resources.
+     */
+    private enum LoanProduct {
+        NANO("1", R.drawable.cash_loan_icon, "Nano loan"),
+        AIRTIME("2", R.drawable.bill_topup_airtime, "Airtime loan");
+
+        final String type;
+        @DrawableRes
+        final int iconRes;
+        final String title;
+
+        LoanProduct(String type, @DrawableRes int iconRes, String title) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        // Returns null for a missing or unknown product type.
+        static LoanProduct fromType(String type) {
+            for (LoanProduct product : values()) {
+                if (product.type.equals(type)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
 }
